The queries that select or update a portfolio's eConfirm records before or after a date always leave out the record on that date. Anyone who needs everything up to and including a day, or from that day on, has to shift the date first. Let callers ask for the given date to be included, for both selecting and updating. Existing calls and the binding order must stay as they are.

Both `queryConfirm` and `updateConfirm` take one flag, `beforeOrAfter`, and turn it into a bare `<` or `>` on `D_BIZ_DATE`. Neither value of the flag reaches the record on the bound date itself, and the comment above the comparison says so. For a caller working "from this day on" or "up to this day", the only way round is to bind the neighbouring day. That hides the intent and is easy to get wrong by one, and on the update side the cost of a slip is a wrong `C_EXECUTE` on a record.

I want a second flag that says whether the bound date belongs to the range. Changing the meaning of `beforeOrAfter` is out of the question, because every present call would start to touch one more day. Replacing the boolean with an operator string would let arbitrary text into the SQL. So I keep the one-argument methods, have them pass `false` for the new flag, and put the real statement in a two-argument form. The comparison still starts from the same `<` or `>` and gains a trailing `=` only when the date is wanted. The `updateConfirm()` that `EConfirmDao` calls takes no arguments, so it still resolves as before.

Take a bound date of 2024-03-15 and records on the 14th, 15th and 16th. Today `queryConfirm(true)` ends in `AND D_BIZ_DATE < ?` and finds only the 14th, while `queryConfirm(false)` ends in `AND D_BIZ_DATE > ?` and finds only the 16th. Afterwards both give exactly the same text. With the date included, the first direction becomes `<= ?` and finds the 14th and 15th, and the other becomes `>= ?` and finds the 15th and 16th. The update statement behaves the same way for the same flags, so a caller can select a range and then update that same range.

The number and order of placeholders do not depend on the flag: portfolio code then date for the query, and the new `C_EXECUTE` value, portfolio code and date for the update. One edge is worth keeping in mind. Business dates are probably stored without a time part, so the bound value should carry none either. A value at ten in the morning on the 15th would miss that day's record under `>=`, since midnight is earlier. That belongs in the method comment, because the SQL text alone does not reveal it.

A test can work on the strings alone. It should pin that the one-argument forms equal the two-argument forms with `false`, that the four flag combinations yield `<`, `>`, `<=` and `>=`, and that the count of question marks stays at two for the query and three for the update. The DAO still needs its own way to pass the choice through before a service can use it, which is a separate step.

@@ -288,20 +288,39 @@
     }
 
     public String queryConfirm(boolean beforeOrAfter) {
+        // A record on the bound date itself matches neither direction.
+        return queryConfirm(beforeOrAfter, false);
+    }
+
+    /**
+     * Selects records on one side of the bound date. With includeDate true, a record on that exact
+     * date matches as well, so the bound value should carry no time part. The placeholders and
+     * their order are the same for every flag combination.
+     */
+    public String queryConfirm(boolean beforeOrAfter, boolean includeDate) {
         StringBuffer sqlBuffer = new StringBuffer();
 
         sqlBuffer.append(" SELECT * FROM T_E_CONFIRM ");
         sqlBuffer.append(" WHERE C_BIZ_CLS = 'eConfirm' ");
         sqlBuffer.append(" AND C_PORT_CODE = ? ");
-        // true selects records before the bound date and false those after it, so a record on that
-        // exact date matches neither. Binds portfolio code, then date.
+        // beforeOrAfter true selects records before the bound date and false those after it.
+        // Binds portfolio code, then date.
         sqlBuffer.append(" AND D_BIZ_DATE ").append(beforeOrAfter ? "<" : ">");
+        sqlBuffer.append(includeDate ? "=" : "");
         sqlBuffer.append(" ? ");
 
         return sqlBuffer.toString();
     }
 
     public String updateConfirm(boolean beforeOrAfter) {
+        // A record on the bound date itself is left untouched in both directions.
+        return updateConfirm(beforeOrAfter, false);
+    }
+
+    /**
+     * Updates the records that queryConfirm selects for the same two flags, portfolio and date.
+     */
+    public String updateConfirm(boolean beforeOrAfter, boolean includeDate) {
         StringBuffer sqlBuffer = new StringBuffer();
 
         sqlBuffer.append(" UPDATE T_E_CONFIRM SET C_EXECUTE = ? ");
@@ -310,6 +329,7 @@
         // Same date comparison as queryConfirm. Binds the new C_EXECUTE value, then portfolio
         // code, then date.
         sqlBuffer.append(" AND D_BIZ_DATE ").append(beforeOrAfter ? "<" : ">");
+        sqlBuffer.append(includeDate ? "=" : "");
         sqlBuffer.append(" ? ");
 
         return sqlBuffer.toString();
